Tapping a column shows a popup with bare numbers, even though the chart derives a y-axis unit from the label formatter and shows it on the level view. Callers should be able to opt in to having popup values shown with that unit. Existing charts should stay as they are.

When an item is clicked, the listener rebuilds mItemDatas for the popup. For each visible line series it copies the raw value string into a fresh ChartValueBean. It then appends the selected column's bar beans from mBarFilterDatas with mItemDatas.addAll(item). setData already holds the unit in mUnit, which is the axis label formatter with "{value}" removed, but that unit only reaches mChartLevelView. A reader of the popup sees "36" with no hint whether it means percent, yuan or anything else.

The bar rows need care. The beans in mBarFilterDatas are the same objects as the bar series' data. The draw pass probably runs Double.parseDouble on them for bar heights, so writing a unit into their value field would break drawing on the next frame. In unit mode I therefore build new ChartValueBean copies for the bar rows, just as the line rows are already copied, and keep the addAll path when the option is off. Formatting later, inside drawPopWin, would also work. But the popup bitmap measures and paints exactly the strings in mItemDatas, so putting the unit into those strings keeps width measurement and painting consistent without touching the layout code.

The option is a boolean set through setShowUnitInPopup and is off by default. Current callers, which only call setData, postInvalidateView and setIsAnimation, keep the same popup. mUnit is assigned on every path of setData that can lead to a click. When the formatter is "{value}" alone, mUnit is empty, so enabling the option changes nothing. The flag is read inside onItemClick, so it takes effect on the next tap rather than on the popup already on screen.

Take a formatter of "{value}%", which gives mUnit "%", and a column with line value "36" and bar value "12". Today the popup rows read "36" and "12". With the option on, they read "36%" and "12%", and the bar series bean still holds "12". A test should check both of those facts, and that the rows are unchanged when the option is off.

@@ -279,14 +279,25 @@
                                     String name = itemData.name;
                                     ChartValueBean valueBean = new ChartValueBean();
                                     valueBean.name = name;
-                                    valueBean.value = value;
+                                    valueBean.value = mShowUnitInPopup ? value + mUnit : value;
                                     mItemDatas.add(valueBean);
                                 }
                             }
 
                             ChartDataBean bardata = mBarFilterDatas.get(position);
                             List<ChartValueBean> item = bardata.data;
-                            mItemDatas.addAll(item);
+                            if (mShowUnitInPopup) {
+                                // Copies the bar beans so the series data keeps plain numbers for drawing.
+                                for (int i = 0; i < item.size(); i++) {
+                                    ChartValueBean barValue = item.get(i);
+                                    ChartValueBean valueBean = new ChartValueBean();
+                                    valueBean.name = barValue.name;
+                                    valueBean.value = barValue.value + mUnit;
+                                    mItemDatas.add(valueBean);
+                                }
+                            } else {
+                                mItemDatas.addAll(item);
+                            }
 
                             mSelectedIndex = position;
                             mIsSelected = true;
@@ -719,4 +730,17 @@
     public void setIsAnimation(boolean isAnimation) {
         mIsAnimation = isAnimation;
     }
+
+    /**
+     * Whether popup values are followed by the y-axis unit; off by default.
+     */
+    private boolean mShowUnitInPopup;
+
+    /**
+     * Chooses whether values in the tap popup are followed by the unit taken from the y-axis label
+     * formatter. Takes effect on the next item click.
+     */
+    public void setShowUnitInPopup(boolean showUnitInPopup) {
+        mShowUnitInPopup = showUnitInPopup;
+    }
 }
